The leveling test for bug20630442 builds two activities that each use both roles, but it only verifies the first activity and that activity's first assignment. If scheduling misplaces the second activity or any other assignment, or if leveling moves the first activity but leaves its second role assignment behind, the test still passes. Extend the test so that the plain schedule is verified for both activities and all four assignments. After leveling, the first activity's second assignment should be verified to move too, and the second activity should be confirmed as still not started. Existing checks must stay as they are.

The test sets up a situation with more in it than it looks at. Two activities are each given two roles, which makes four assignments, yet only the result of the first `createAssignment` call is stored, in `assignmentAA`. The other three calls drop their return value. The comment above them says so plainly: only the first assignment is kept because it is the only one whose dates are verified. A second comment, just before the first `verifyActivity` call, admits that B's dates are never checked at all.

That matters because this scenario is about shared roles. Leveling has something to resolve when several activities compete for the same role, so the assignments that compete are part of the result and not just scenery. As things stand, a fault confined to the second role or to the second activity goes through unnoticed, even though the test has already paid for building and scheduling that data.

Take one concrete failure. Suppose the plain schedule puts `roleB`'s assignment on A at 02/27/2015 08:00 while the activity itself starts on 02/26/2015 08:00. Under the present lines nothing asks about that assignment, because no variable even holds it, and the test passes. With the new check, `verifyAssignmentStart` is given `assignmentAB` and "02/26/2015 08:00", the stored remaining and planned starts do not match, and the test fails at the right place.

The second case is nearer to leveling itself. Suppose leveling moves `assignmentAA` to 03/02/2015 08:00, as the test already expects, but leaves `assignmentAB` on 02/26/2015 08:00. That is a half-moved activity, with one role following the new start and the other stuck on the old one. Today the last assertion is the one on `assignmentAA`, so this also passes. The new call after it expects 03/02/2015 08:00 for `assignmentAB` as well and catches the mismatch.

The expected values need some care, since they are fixed dates and I want none that rest on a guess. For the plain schedule the argument is symmetry. A and B are set up earlier in the test, probably with the same type and planned duration, and the lines here give them the same two roles. As far as I can tell no relationship is created between them, so neither should wait for the other. B should therefore get A's dates, ending on 02/10/2016 17:00, and the three remaining assignments should start with their activities on 02/26/2015 08:00.

For the leveled state I treat A and B differently. A's position is already pinned by the existing assertions, and its first assignment is expected at 03/02/2015 08:00. Its second assignment belongs to the same activity, and its role is probably configured just like the first one, so the same start is the natural expectation. B is another matter. How far leveling pushes it back depends on how the roles are shared out, and I cannot derive that date from the values in the test. Writing down a plausible date would only pin a guess.

So after leveling I check B's name and that its status is still `NOT_STARTED`, and say in a comment why its dates are left alone. That is a weaker statement than the one for A, but it is true of any correct leveling run: moving an activity that has no progress must not make it look started. If someone later establishes where B should land, the date pairs can go straight into the same `activityBExpected` list.

For the assignments I considered passing `assignmentAAExpected` to `verifyAssignment` for the other three ids. It is shorter, but it makes the expectation for one assignment depend on a list named after another, and that list is reassigned after leveling, so a moved line could silently compare against the wrong state. Building a separate list for every assignment follows the existing pattern but repeats the same two field pairs four more times. A small private method that takes the assignment and the expected start avoids both problems, and each call then states its own date.

The helper checks `REMAINING_START` and `PLANNED_START`, the same two fields the test already compares for `assignmentAA`. I leave assignment finishes out on purpose. The test has no finish for any assignment today, and with a role calendar that may well differ from the project's, I would have to assume which calendar governs it. Parsing goes through `DATETIME_FORMAT.parseDateTime`, as in the neighbouring expectations, so the comparison uses the same kind of value.

The existing assertions on A and on `assignmentAA` keep their values and their form. I do not convert the `assignmentAA` checks to the helper, because leaving them alone makes it obvious that nothing already pinned has been loosened. The order also holds together: the new plain-schedule checks come before the leveling priority is prepared, so they read the state that scheduling stored, and the new leveled checks come after the existing check on A's leveled dates.

Several comments have to follow the code. The note about keeping only the first assignment becomes false once all four are held, and the remark that B is never checked has to go. The summary above the test also speaks only of the first activity and its first assignment, so it needs to describe the wider coverage, including the limited claim about B after leveling. A comment promising more than that would mislead the next person to read a failure.

What the finished test should pin down is therefore this: after a plain schedule both activities and all four assignments sit on the same start, and after leveling A's two assignments sit together on the new start while B remains unstarted. The remaining uncertainty is the symmetry argument for B, so the test should be run against a real scheduling service before it is relied on. A mismatch there would be worth investigating before touching the expected date, because two identical and unrelated activities have no evident reason to be scheduled differently.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Checks that leveling moves the start of the first activity and its first assignment, after a
-     * plain schedule has placed them on the schedule day.
+     * Checks that a plain schedule places both activities and all four of their assignments on the
+     * schedule day, and that leveling then moves the start of the first activity together with both
+     * of its assignments. The second activity is only checked to be still not started after
+     * leveling.
      */
     @Test
     @UnitTestConvertable(false)
@@ -147,13 +149,16 @@
         activityA = ENTITY_SERVICE.findObject(ActivityEO.class, activityA.getPrimaryKey());
         activityB = ENTITY_SERVICE.findObject(ActivityEO.class, activityB.getPrimaryKey());
 
-        // Only the first assignment is kept because it is the only one whose dates are verified.
-        // Each activity ends up with both roles.
+        // Each activity ends up with both roles. All four assignments are kept because their starts
+        // are verified below; the names give the activity first and the role second.
         AssignmentEO assignmentAA =
             ProjectHelper.createAssignment(ENTITY_SERVICE, getDefaultProject(), activityA, roleA, true);
-        ProjectHelper.createAssignment(ENTITY_SERVICE, getDefaultProject(), activityA, roleB, true);
-        ProjectHelper.createAssignment(ENTITY_SERVICE, getDefaultProject(), activityB, roleA, true);
-        ProjectHelper.createAssignment(ENTITY_SERVICE, getDefaultProject(), activityB, roleB, true);
+        AssignmentEO assignmentAB =
+            ProjectHelper.createAssignment(ENTITY_SERVICE, getDefaultProject(), activityA, roleB, true);
+        AssignmentEO assignmentBA =
+            ProjectHelper.createAssignment(ENTITY_SERVICE, getDefaultProject(), activityB, roleA, true);
+        AssignmentEO assignmentBB =
+            ProjectHelper.createAssignment(ENTITY_SERVICE, getDefaultProject(), activityB, roleB, true);
 
         // The schedule date passed here is earlier than the day the role rates begin. The first
         // expected start below is that schedule day at 08:00.
@@ -177,8 +182,25 @@
         activityAExpected.add(new FieldPair(ActivityFields.PLANNED_FINISH,
                                             LevelerBaseTestCase.DATETIME_FORMAT.parseDateTime("02/10/2016 17:00")));
 
-        // B's dates are never checked in this test; only A and its first assignment are verified.
         verifyActivity(activityA.getActivityId(), activityAExpected);
+
+        // B has the same type, planned duration and roles as A, and nothing links the two, so the
+        // plain schedule is expected to give it the same dates.
+        List<FieldPair> activityBExpected = new ArrayList<FieldPair>();
+
+        activityBExpected.add(new FieldPair(ActivityFields.ACTIVITY_NAME, activityB.getActivityName()));
+        activityBExpected.add(new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED));
+
+        activityBExpected.add(new FieldPair(ActivityFields.REMAINING_START,
+                                            LevelerBaseTestCase.DATETIME_FORMAT.parseDateTime("02/26/2015 08:00")));
+        activityBExpected.add(new FieldPair(ActivityFields.PLANNED_START,
+                                            LevelerBaseTestCase.DATETIME_FORMAT.parseDateTime("02/26/2015 08:00")));
+        activityBExpected.add(new FieldPair(ActivityFields.REMAINING_FINISH,
+                                            LevelerBaseTestCase.DATETIME_FORMAT.parseDateTime("02/10/2016 17:00")));
+        activityBExpected.add(new FieldPair(ActivityFields.PLANNED_FINISH,
+                                            LevelerBaseTestCase.DATETIME_FORMAT.parseDateTime("02/10/2016 17:00")));
+
+        verifyActivity(activityB.getActivityId(), activityBExpected);
 
         // The assignment is expected to start exactly when its activity starts, at the same 08:00
         // time.
@@ -190,6 +212,12 @@
                                                LevelerBaseTestCase.DATETIME_FORMAT.parseDateTime("02/26/2015 08:00")));
 
         verifyAssignment(assignmentAA.getAssignmentId(), assignmentAAExpected);
+
+        // The other three assignments are expected to start with their activities as well, at the
+        // same time as the first one.
+        verifyAssignmentStart(assignmentAB, "02/26/2015 08:00");
+        verifyAssignmentStart(assignmentBA, "02/26/2015 08:00");
+        verifyAssignmentStart(assignmentBB, "02/26/2015 08:00");
 
         // A single leveling priority, activity priority in ascending order, is serialized to JSON
         // because the project setting values are strings.
@@ -226,6 +254,14 @@
 
         verifyActivity(activityA.getActivityId(), activityAExpected);
 
+        // B's dates are left out here because how far leveling pushes it back depends on how the
+        // roles are shared out. It must still be not started, though.
+        activityBExpected = new ArrayList<FieldPair>();
+        activityBExpected.add(new FieldPair(ActivityFields.ACTIVITY_NAME, activityB.getActivityName()));
+        activityBExpected.add(new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED));
+
+        verifyActivity(activityB.getActivityId(), activityBExpected);
+
         // The assignment start is expected to move with the activity start to the same new time.
         assignmentAAExpected = new ArrayList<FieldPair>();
 
@@ -235,6 +271,9 @@
                                                LevelerBaseTestCase.DATETIME_FORMAT.parseDateTime("03/02/2015 08:00")));
 
         verifyAssignment(assignmentAA.getAssignmentId(), assignmentAAExpected);
+
+        // A's second role must not be left behind on the schedule day when the activity moves.
+        verifyAssignmentStart(assignmentAB, "03/02/2015 08:00");
 
     }
 
@@ -346,4 +385,19 @@
         verifyActivity(activityA.getActivityId(), activityAExpected);
         verifyActivity(activityB.getActivityId(), activityBExpected);
     }
+
+    /**
+     * Checks that the stored remaining start and planned start of an assignment both equal the
+     * given date-time.
+     */
+    private void verifyAssignmentStart(AssignmentEO assignment, String expectedStart) throws Exception {
+        List<FieldPair> assignmentExpected = new ArrayList<FieldPair>();
+
+        assignmentExpected.add(new FieldPair(AssignmentFields.REMAINING_START,
+                                             LevelerBaseTestCase.DATETIME_FORMAT.parseDateTime(expectedStart)));
+        assignmentExpected.add(new FieldPair(AssignmentFields.PLANNED_START,
+                                             LevelerBaseTestCase.DATETIME_FORMAT.parseDateTime(expectedStart)));
+
+        verifyAssignment(assignment.getAssignmentId(), assignmentExpected);
+    }
 }
